Reading a SYS.AQ$_JMS_NAMEARRAY that came back from the database is unreliable. The whole-array accessor and the slice accessor try to treat the collection's element array as a CHAR array in one step. For an array built over a database ARRAY, the elements are CHAR values but the array holding them is probably typed only as a general Datum array, so the read can fail with a ClassCastException. Printing such a value fails the same way, because its text form reads the whole array. Both reads should return the names as CHAR values whichever way the collection was built.

The class wraps a MutableArray. The CHAR[] constructor builds it from a Java array passed as Datum[]. The create factory method builds it from an oracle.sql.ARRAY received from the driver. Both use element code 12 and no element factory, so each element is handled as a raw Datum. For a name array, each of those Datums is a CHAR.

The two array accessors do not read the elements one by one. getArray() returns (CHAR[]) _array.getOracleArray( ), and getArray( long index, int count ) returns (CHAR[])_array.getOracleArray( index, count ). That cast applies to the array object, not to its elements. In Java, a cast from Datum[] to CHAR[] only succeeds if the runtime type of the array really is CHAR[] or a subtype of it. It does not matter that every element is a CHAR. If the array was allocated as new Datum[n], the cast throws ClassCastException, even when it holds nothing but CHAR instances.

The array that getOracleArray hands back is most likely allocated by the runtime or the driver, not taken from the array the caller supplied. For a collection that came through create, it comes from the database ARRAY. Such an array is almost certainly a general Datum array, because neither the ARRAY nor the MutableArray knows about CHAR when no factory is given. That is the path that matters most, because that is how a name array arrives from a query or from an AQ message. Even for the constructor path, it is not safe to rely on the wrapper returning the caller's own CHAR[] instead of a fresh Datum[] copy. So both accessors rest on an assumption that the code does not enforce.

The single-element accessor does not have this problem. getElement casts one Datum to CHAR, and that is correct for a collection of CHAR elements. The array setters pass CHAR[] where a Datum[] is expected, which is an ordinary widening and is fine. The weakness sits only in the two places that cast a whole array.

toString makes the failure worse. It calls getArray() to build text such as SYS.AQ$_JMS_NAMEARRAY('a',null), and it catches only SQLException. A ClassCastException from the cast is not caught, so it leaves toString. Logging or printing a name array read from the database then throws instead of giving text. I do not want to widen that catch, because that would hide the failure instead of fixing it. Once the accessor no longer throws, toString works again with no change of its own.

Here is a concrete case. The collection comes from create over an ARRAY with two elements, the name a and a null. With the present lines, getOracleArray( ) probably returns a Datum[] of length 2 holding a CHAR and a null. The cast to CHAR[] then fails, so getArray() throws and toString throws with it. With the new lines, the same Datum[] is copied into a new CHAR[] of length 2. Element 0 is cast to CHAR, element 1 stays null, getArray() returns both, and toString gives SYS.AQ$_JMS_NAMEARRAY('a',null).

The fix is to stop casting the array and convert element by element. I will add one private static helper that takes the array returned by getOracleArray. It returns null if it gets null. Otherwise it allocates a CHAR[] of the same length and casts each element to CHAR, as getElement already does for a single element. Both getArray overloads then return the helper's result. Keeping the copy in one place means the whole-array read and the slice read cannot drift apart.

I type the helper's parameter as Object[] rather than Datum[]. The file already casts the result of getOracleArray to CHAR[], and that compiles whether the declared return type is Datum[] or Object[]. An Object[] parameter accepts either without my relying on a signature the file does not already use. The cost is nothing, because each element is cast to CHAR anyway. I also avoid any other overload of getOracleArray, for example one that takes a target array. The file does not call one, and the element-wise copy needs no new API.

I considered giving the MutableArray an element factory instead, so the wrapper would produce typed elements itself. That would change what create and the constructors pass, and it would change the element handling that the class header comment describes and that the rest of the class relies on. The elements are already CHAR. Only the container type is wrong, so copying into a correctly typed container is the smallest honest fix.

There are a few edge cases. If getOracleArray returns null, as may happen for a collection built by the no-argument constructor over a null array, the helper returns null. That is what the cast gave before, so callers see no difference there. A slice near the end of the collection may come back shorter than count. The helper uses the length of what it receives, so it copies exactly the elements returned. Null elements are copied as null and toString prints them as null, as it already does. If an element were ever not a CHAR, the per-element cast would throw ClassCastException. That is the right reaction to a collection that does not match its declared element type.

One behaviour does change for a caller. The returned CHAR[] is now always a fresh copy. If the old cast ever succeeded, it may have been because the wrapper handed back the very array passed to the constructor. In that case, writing into the result might have reached the collection. That is probably not a contract anyone relies on, and setArray and setElement remain the way to change the contents. I will also add a sentence to the class header comment saying that reads copy the elements into a new CHAR array, so the comment stays accurate.

A test should build a name array through create from an ARRAY holding a name and a null, which needs a database connection or a mocked ARRAY. It should check that getArray() returns a CHAR[] of length 2 with a CHAR first and null second. It should check that getArray( 1, 1 ) returns the first element alone, and that toString yields SYS.AQ$_JMS_NAMEARRAY('a',null). A second case should cover the constructor from a CHAR[] and confirm that the same reads still return the same values.

@@ -3,7 +3,9 @@
  * MutableArray. Constructors wrap a Java array, or null, while create wraps an ARRAY read from the
  * database. Both pass the same element code and no element factory, so elements are handled as
  * CHAR Datums. toDatum rebuilds a database array under the collection's type name. The accessors
- * read or replace the whole array, a slice starting at an index, or single elements.
+ * read or replace the whole array, a slice starting at an index, or single elements. Reads of the
+ * whole array or a slice copy the elements into a new CHAR array, since the array the wrapper
+ * returns need not be typed as CHAR[] even when every element is a CHAR.
  */
 package welsatra.cwms.db.oracle;
 
@@ -83,15 +85,30 @@
     return _array.getDescriptor( );
   }
 
+  /* Copies the elements returned by the MutableArray into a CHAR array. The returned array may
+   * be a general Datum array (for instance when it comes from a database ARRAY), so it cannot be
+   * cast to CHAR[] as a whole; each element is a CHAR and is cast on its own. A null array stays
+   * null and null elements stay null. */
+  private static CHAR[] toCharArray( Object[] d )
+  {
+    if( d == null ) return null;
+    CHAR[] a = new CHAR[d.length];
+    for (int i = 0; i < d.length; i++)
+    {
+      a[i] = (CHAR) d[i];
+    }
+    return a;
+  }
+
   /* array accessor methods */
   public CHAR[] getArray( ) throws SQLException
   {
-    return (CHAR[]) _array.getOracleArray( );
+    return toCharArray( _array.getOracleArray( ) );
   }
 
   public CHAR[] getArray( long index, int count ) throws SQLException
   {
-    return (CHAR[])_array.getOracleArray( index, count );
+    return toCharArray( _array.getOracleArray( index, count ) );
   }
 
   public void setArray( CHAR[] a ) throws SQLException
